The "resend code" link on the second password-reset screen can be tapped again as soon as a code has been sent. Each successful resend asks the server for another code and wipes the four code boxes and both password fields. A user who taps twice by impatience loses what they typed, and codes that arrive late cause confusion. After a successful resend, the link should stay unavailable for a short cooldown and show the seconds remaining. The countdown should survive the screen's view being recreated and must never touch views that no longer exist.

Today the click handler sends a tap on textResendCode straight to ResendCode. That method shows the progress dialog and posts the userId to resendVerificationCode. When the server answers with a success of 1, it clears textResetCode1 to textResetCode4 and both password fields, then shows "Verification code sent successfully". Nothing limits how often this can happen. Once the prompt is dismissed, the link is live again. A second tap sends another request, and on success it wipes the inputs again, even if the user had already started typing the first code.

The gap is that nothing records that a code was just sent. The only state around a resend is the progress dialog, and it only covers the time the request is in flight. The fix is a cooldown that starts exactly where the success branch runs, next to the point where the inputs are cleared. It must not start when the server returns a success of 0, when the body fails to parse, or when the request fails. In those cases the user got no new code and should be able to retry at once.

For the timing I want the platform's CountDownTimer from android.os. It calls back on the main thread, gives me a tick to refresh the label, and has a finish hook. The file already imports from android.os, so this brings in no new library. A Handler with postDelayed would also work, but I would have to rebuild the ticking by hand.

The deadline must not live only inside the timer. If the user leaves this screen and comes back, the fragment instance can survive while onDestroyView and onCreateView run again. A timer tied to the old view would be cancelled in that case, and the cooldown would silently disappear. So I keep a field, resendAvailableAt, holding a SystemClock.elapsedRealtime() moment. The timer is only the visible part of it. I choose elapsedRealtime over wall-clock time so that a change to the device clock cannot lengthen or shorten the wait.

The new state is four things. Two constants set the length: 30000 ms for the cooldown and 1000 ms for the tick. The deadline field is 0 by default, which means no cooldown has run. The running timer is a field that stays null while the link is enabled. The last field holds the link's own label. I do not know the label's text from this code, because it comes from the layout. So I read it once in init, after binding, and append the seconds to it, as in "label (30)". On finish I restore it exactly. This keeps whatever wording the layout carries without my having to repeat it.

In init, after the fonts are set, I capture the label and compute how much of the deadline is left. If more than 0 ms remains, I resume the countdown for just that remainder. On a first creation resendAvailableAt is 0, so the remainder is negative and nothing happens. The link then looks and behaves exactly as it does now.

The countdown runs through one helper. It first cancels any timer already running, so there are never two timers updating the same view. It then disables the link, writes the first seconds value right away so there is no blank first second, and starts the timer. On finish it clears the timer field, puts the original label back, and enables the link again. The seconds are rounded up with (millis + 999) / 1000, so the last second reads 1 rather than 0. For a full cooldown of 30000 ms this gives 30. For a remainder of 29500 ms it also gives 30. For 500 ms it gives 1.

Starting a cooldown from a successful resend is a separate small method. It sets the deadline to now plus RESEND_COOLDOWN_MS and then runs the countdown for that full length. The success branch of ResendCode calls it right after the six inputs are cleared, before the success prompt. This is safe because the branch is only reached after isViewNull() has already returned false, so textResendCode is bound at that point.

Disabling the view normally stops clicks from reaching onClick. I still add an explicit check in the textResendCode case, because it makes the rule readable where the tap is handled. The check compares the deadline with elapsedRealtime, so it is the deadline field that enforces the limit, whatever state the view's enabled flag is in. I keep ResendCode's name and signature unchanged.

The lifecycle needs one change in onDestroyView. The timer's onTick and onFinish write to textResendCode, and after unbinder.unbind() that field is released. So I cancel the timer before unbinding. Cancelling does not reset resendAvailableAt. That is deliberate, because the next onCreateView resumes from the same deadline through init. The javadoc of ResendCode currently says that success only empties the inputs. I update it to also say that the link then goes into its cooldown, so the comment stays true.

Here is an example under the present code. The user taps resend at time T, the server answers with success 1, and the boxes are cleared. The user types 1 and 2 into the first two boxes, then taps resend again two seconds later. A second request goes out, and on success the two digits are wiped. With the new code, the link shows "label (30)" and is disabled right after the first success. At T plus 2 seconds it reads "label (28)", and the tap does nothing, so the typed digits stay. At T plus 30 seconds the label returns and the link works again.

Here is a second example. A resend fails with a network error, so onFailure runs. Today the user sees the invalid-JSON prompt and can tap again. That stays the same, because no cooldown is started on that path. The same holds when the server returns success 0 with its own message.

There are a few more edge cases. If the fragment's view is destroyed while the request is still in flight, the callback returns early after isViewNull(), and no cooldown begins. A successful password reset calls gotoRootFragment, which probably destroys this view, and the cancel in onDestroyView stops the timer cleanly. The rest of the screen is unchanged: the code boxes' focus handling, verifyFields, and resetPasswordApiCall do not depend on the new state.

A test should pin down several points. After a success of 1 the link is disabled and its text ends in " (30)". A second tap within the window sends no request. Responses of 0, parse errors and failures leave the link enabled. After the window the original label returns and the link is enabled. Finally, recreating the view partway through resumes with the remaining seconds rather than 30 or none.

@@ -10,6 +10,8 @@
 package com.quavevan.driver.ontaps.Fragments.ForgetPassword;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -106,6 +108,27 @@
      * Stays null when the fragment has no arguments, in which case ResendCode sends an empty map.
      */
     String userId;
+    /**
+     * How long the resend link stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * The countdown label is refreshed once per this interval.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Elapsed-realtime moment when resending is allowed again; 0 means no cooldown has run. It
+     * outlives the view, so a cooldown started before the view was destroyed resumes in init.
+     */
+    long resendAvailableAt;
+    /**
+     * Running countdown, or null when the resend link is enabled.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The link's own text from the layout, kept so the countdown can append seconds and restore it.
+     */
+    String resendLabel;
 
     public ForgetPasswordFragment2Main() {
         // Required empty public constructor
@@ -148,6 +171,12 @@
 
         setFonts();
 
+        // A cooldown still running from before the view was recreated continues with what is left.
+        resendLabel = textResendCode.getText().toString();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            runResendCountdown(remaining);
+
     }
 
     /**
@@ -228,7 +257,10 @@
                     resetPasswordApiCall();
                 break;
             case R.id.textResendCode:
-                ResendCode();
+                // A tap during the cooldown is ignored, so at most one code is requested per
+                // cooldown window.
+                if (!isResendCoolingDown())
+                    ResendCode();
                 break;
         }
     }
@@ -318,7 +350,7 @@
     /**
      * Shows the dialog and posts the userId, only if it is not blank, to resendVerificationCode.
      * On success it empties all six inputs, so the user types the new code and both passwords
-     * again.
+     * again, and the resend link is disabled for the cooldown while it counts down.
      */
     private void ResendCode() {
 
@@ -354,6 +386,8 @@
                             editResetNewPass.setText("");
                             editResetConfirmPass.setText("");
 
+                            startResendCooldown();
+
                             ErrorMessages.showPromptForTitleAndMessage("","Verification code sent successfully",mainclass);
 
                         }
@@ -379,6 +413,64 @@
             }
         });
 
+    }
+
+    /**
+     * True while a cooldown started by a successful resend has not yet run out.
+     */
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a full cooldown after a code was sent: the link is disabled and counts down.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCountdown(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left next to its label, then restores the
+     * label and enables the link when the time is up.
+     */
+    private void runResendCountdown(long millis) {
+        cancelResendCountdown();
+        textResendCode.setEnabled(false);
+        showResendSecondsLeft(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                textResendCode.setText(resendLabel);
+                textResendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Seconds are rounded up, so the last second reads 1 rather than 0.
+     */
+    private void showResendSecondsLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        textResendCode.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Stops the countdown without touching the views; resendAvailableAt is kept so a new view can
+     * resume the remaining time.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -471,6 +563,8 @@
         super.onDestroyView();
         // The binding's unbind throws if it is called twice, so this must pair with exactly one
         // bind from onCreateView.
+        // The countdown writes to the resend link, so it stops before the views are released.
+        cancelResendCountdown();
         unbinder.unbind();
     }
 }
